The match header model repeats the same small details in many places. Nine int fields in the JSON constructor each spell out the same -1 fallback. The three booleans are encoded by hand as one byte in writeToParcel and decoded by hand in the Parcel constructor, so the true/false convention lives in six separate spots. The three JSON key strings are instance fields, copied into every header. I'd like each of these rules to be stated once, so the fallback and the byte encoding cannot drift apart. Parsed values and the parcel layout must stay exactly as they are.

The JSON constructor reads nine int fields through d.a, and every one of those calls passes -1 as its third argument. Those fields are halftimeScoreA, halftimeScoreB, minutes, gameweek, fullScoreB, fullScoreA, psA, psB and roundFormType. The -1 is meaningful to the rest of the program. One adapter prints a blank when fullScoreA or fullScoreB equals -1, and a detail fragment passes -1 itself when no header exists. So the sentinel is a real convention, not a casual literal. Today it is written nine times, and a tenth int field could easily be added with a different fallback and nobody would notice.

The boolean encoding has the same weakness, spread across two methods. writeToParcel writes b1HasPic, a1HasPic and isLive as (byte) (x ? 1 : 0). The Parcel constructor reads each one back as source.readByte() == 1. The comments on both sides promise that these match, but the code repeats the rule three times on each side. If someone changes one half, for example by testing != 0 on read, the rule is suddenly stated two ways. The class comment already warns that a mismatch in the parcel silently corrupts every later field, so this is the area where I want the fewest hand-written repetitions.

The third wart is formTypeKey, groupNameKey and roundNameKey. They are private final instance fields with constant initialisers, so each header carries three references that never differ from one instance to the next. The comment above them even explains that they are instance fields assigned before the constructor body runs. That is a description of an accident, not a reason. They belong on the class as static constants.

My plan is to introduce private static final constants for the three keys, named FORM_TYPE_KEY, GROUP_NAME_KEY and ROUND_NAME_KEY, plus NO_VALUE = -1. I'll add three private static helpers next to describeContents. intOrNone(json, key) returns d.a(json, key, NO_VALUE). readFlag(source) returns source.readByte() == 1. writeFlag(dest, value) writes (byte) (value ? 1 : 0). The nine int reads then call intOrNone, and the three boolean reads and writes call readFlag and writeFlag. The comment on the keys is rewritten, because it would become false. The comment before halftimeScoreA now says the fallback goes through intOrNone.

I considered making NO_VALUE public so the adapters could compare against it instead of writing -1 themselves. That would touch other files and widen the class's public surface, and the request is only to simplify this model. It stays private, and callers keep their literal -1, which still matches. I also considered pulling the two * 1000L time conversions into a helper. With only two occurrences, and each already carrying its own comment, that adds little, so I leave those lines alone.

I'm not using Parcel's own boolean read and write methods either. They are probably not available on every platform level this app targets. More importantly, I want the wire bytes to stay exactly what they are. The names readFlag and writeFlag also keep the helpers from being mistaken for those platform methods.

Nothing about the output changes. Take a JSON object that lacks "ps_a". Today the constructor calls d.a(json, "ps_a", -1). Afterwards it calls d.a(json, "ps_a", NO_VALUE) with NO_VALUE being -1, so it is the same call with the same arguments. Whatever d.a returns for a missing key, probably the fallback, psA receives the same value as before. An object with "full_score_a": 2 still yields fullScoreA = 2, and the adapter still prints "2".

For the parcel, take a header with isLive true and b1HasPic false. writeFlag writes byte 1 for isLive and byte 0 for b1HasPic, exactly the bytes the inline expressions write now. readFlag turns 1 back into true and 0 into false, as the inline == 1 test does. The order of the writeString, writeLong, writeInt and writeByte calls does not move. Every field keeps its position in both the constructor and writeToParcel, so the layout of thirty-nine values is identical and previously written parcels still read back correctly.

Some edge cases are worth checking. A byte other than 0 or 1 reads as false, both before and after, because readFlag keeps the == 1 comparison rather than != 0. The JSON reads still happen in the same order, so any side effects of the d helpers occur in the same sequence. Moving the keys to static constants does not change their string values, so "rnd_form_type", "grp_name" and "rnd_name" are still the keys looked up. The blank constructor's comment mentions that the JSON constructor passes -1 as the fallback, and that stays true. The public fields, constructors and CREATOR are untouched, so GetLiveHeaderWorker, the creator and the adapters compile and behave as before.

A test should pin down two things. First, a round trip through a Parcel of a header with mixed boolean values and non-default ints yields equal fields, especially the three booleans and the fields that follow them, which are where a layout slip would show. Second, a JSON object missing each int key yields the same values as before for all nine int fields, including roundFormType, which now reads its key through FORM_TYPE_KEY.

@@ -53,12 +53,14 @@
     public final int psA;
     public final int psB;
     /**
-     * These three keys are private and used by the JSON constructor. Being instance fields, they
-     * are assigned before the constructor body runs.
-     */
-    private final String formTypeKey = "rnd_form_type";
-    private final String groupNameKey = "grp_name";
-    private final String roundNameKey = "rnd_name";
+     * Keys used by the JSON constructor. They are class constants, so they are not copied into
+     * every header instance.
+     */
+    private static final String FORM_TYPE_KEY = "rnd_form_type";
+    private static final String GROUP_NAME_KEY = "grp_name";
+    private static final String ROUND_NAME_KEY = "rnd_name";
+    /** Fallback passed to d.a for every int field read from JSON. */
+    private static final int NO_VALUE = -1;
     public final int roundFormType;
     /**
      * groupName and roundName are not final, unlike the other fields, so they can be reassigned
@@ -135,23 +137,23 @@
         this.a1MatchHistory = d.b(json, "a1_match_history");
         this.b1MatchHistory = d.b(json, "b1_match_history");
         this.winnerId = d.c(json, "winner_id");
-        // Each int field passes -1 as the third argument to d.a, unlike the 0 used by the blank
-        // constructor.
-        this.halftimeScoreA = d.a(json, "halftime_score_a", -1);
+        // Each int field goes through intOrNone, which passes NO_VALUE (-1) to d.a, unlike the 0
+        // used by the blank constructor.
+        this.halftimeScoreA = intOrNone(json, "halftime_score_a");
         this.b1HasPic = d.e(json, "b1_has_pic");
         this.minutesExtra = d.b(json, "minutes_extra");
         this.a1HasPic = d.e(json, "a1_has_pic");
         this.partA1Id = d.c(json, "part_a1_id");
-        this.halftimeScoreB = d.a(json, "halftime_score_b", -1);
-        this.minutes = d.a(json, "minutes", -1);
+        this.halftimeScoreB = intOrNone(json, "halftime_score_b");
+        this.minutes = intOrNone(json, "minutes");
         this.eventPeriod = d.b(json, "event_period");
-        this.gameweek = d.a(json, "gameweek", -1);
+        this.gameweek = intOrNone(json, "gameweek");
         this.placeAreaId = d.c(json, "place_area_id");
         // The long value is multiplied by 1000 in long arithmetic, so 60 is stored as 60000; the L
         // suffix keeps the product from being computed as int.
         this.datetimeUtc = d.c(json, "datetime_utc") * 1000L;
-        this.fullScoreB = d.a(json, "full_score_b", -1);
-        this.fullScoreA = d.a(json, "full_score_a", -1);
+        this.fullScoreB = intOrNone(json, "full_score_b");
+        this.fullScoreA = intOrNone(json, "full_score_a");
         // eventDay is scaled by 1000 the same way, so any code reading it must expect the
         // multiplied value.
         this.eventDay = d.c(json, "eventday") * 1000L;
@@ -160,13 +162,13 @@
         this.placeCityName = d.b(json, "place_city_name");
         this.isLive = d.e(json, "is_live");
         this.compcId = d.c(json, "fk_compc_id");
-        this.psA = d.a(json, "ps_a", -1);
-        this.psB = d.a(json, "ps_b", -1);
+        this.psA = intOrNone(json, "ps_a");
+        this.psB = intOrNone(json, "ps_b");
         // The round form type, group name and round name use the key constants declared above
         // rather than inline literals.
-        this.roundFormType = d.a(json, formTypeKey, -1);
-        this.groupName = d.b(json, groupNameKey);
-        this.roundName = d.b(json, roundNameKey);
+        this.roundFormType = intOrNone(json, FORM_TYPE_KEY);
+        this.groupName = d.b(json, GROUP_NAME_KEY);
+        this.roundName = d.b(json, ROUND_NAME_KEY);
 
     }
 
@@ -194,9 +196,9 @@
         this.winnerId = source.readLong();
         this.halftimeScoreA = source.readInt();
         // Booleans travel as one byte each; only the value 1 reads back as true.
-        this.b1HasPic = source.readByte() == 1;
+        this.b1HasPic = readFlag(source);
         this.minutesExtra = source.readString();
-        this.a1HasPic = source.readByte() == 1;
+        this.a1HasPic = readFlag(source);
         this.partA1Id = source.readLong();
         this.halftimeScoreB = source.readInt();
         this.minutes = source.readInt();
@@ -210,7 +212,7 @@
         this.partB1Name = source.readString();
         this.placeGeoLat = source.readString();
         this.placeCityName = source.readString();
-        this.isLive = source.readByte() == 1;
+        this.isLive = readFlag(source);
         this.compcId = source.readLong();
         this.psA = source.readInt();
         this.psB = source.readInt();
@@ -223,6 +225,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an int field from JSON, passing NO_VALUE as the fallback to d.a.
+     */
+    private static int intOrNone(JSONObject json, String key) {
+        return d.a(json, key, NO_VALUE);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; only the byte 1 is true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -248,9 +271,9 @@
         dest.writeLong(this.winnerId);
         dest.writeInt(this.halftimeScoreA);
         // true is written as 1 and false as 0, matching the byte == 1 test on the read side.
-        dest.writeByte((byte) (this.b1HasPic ? 1 : 0));
+        writeFlag(dest, this.b1HasPic);
         dest.writeString(this.minutesExtra);
-        dest.writeByte((byte) (this.a1HasPic ? 1 : 0));
+        writeFlag(dest, this.a1HasPic);
         dest.writeLong(this.partA1Id);
         dest.writeInt(this.halftimeScoreB);
         dest.writeInt(this.minutes);
@@ -264,7 +287,7 @@
         dest.writeString(this.partB1Name);
         dest.writeString(this.placeGeoLat);
         dest.writeString(this.placeCityName);
-        dest.writeByte((byte) (this.isLive ? 1 : 0));
+        writeFlag(dest, this.isLive);
         dest.writeLong(this.compcId);
         dest.writeInt(this.psA);
         dest.writeInt(this.psB);
